The small fire drawn over burning orchids always comes out in the plain colours of the flame sprites, because every vertex is written pure white. A renderer that wants a flame suited to its own entity, say a violet one for a shadowy orchid, has no way to ask for it. Let a caller choose one colour for the foot of the fire and another for its tip, with a smooth change between them over the whole stack, however many layers the budget gives. Callers that choose no colours must get exactly the fire they get today.

The colour of the fire is fixed at the very last step. `fireVertex` passes 255 for all four channels to `m_6122_`, and nothing above it carries a colour: `renderSmallFire` takes a size and a layer budget, but no say in how the flame looks otherwise. So any two entities that use this helper can differ in the scale and height of their fire and in nothing else. OrchidShadowRenderer and StingingOrchidRenderer both call it, with sizes 1.15 and 1.35 and budgets 1.35 and 1.45, and both get the same white-multiplied sprites.

White as a vertex colour most likely means that the sprite is shown as it is, and a darker channel scales that channel down. That makes vertex colour the natural place for a tint: no new texture is needed, and the sprite choice, the mirroring and the geometry can stay alone. It also means that a tint can only take light away from the sprite, never add it, which is worth remembering when someone picks colours for a sprite that is already orange.

I want two colours and not one, since a flame that shifts towards its tip reads better than a flat wash, and a caller who wants a flat tint can pass the same value twice. The question is what the blend follows. Going by layer index is the tempting choice because the loop already has `layer`, but each quad is 1.15 high and the next starts only 0.36 further up, so neighbouring quads overlap heavily. One colour per layer would put two different tints at the same height and show up as bands.

Blending by height avoids that. Each quad gets one colour for its lower edge and one for its upper edge, both worked out from their distance above the foot divided by the height of the whole stack. Because the mix is linear and the colour is interpolated between the vertices, overlapping quads agree at any given height, up to the rounding of a channel to a whole number. The four `fireVertex` calls keep their corner order and their positions; they only gain the colour of the edge they sit on.

That needs the full height before the first quad is drawn, while the loop discovers its layer count as it goes. A division of the budget by 0.48 would give the count in one step, but the loop subtracts 0.48 repeatedly in float, and near an exact multiple the two ways could disagree by a layer. I prefer a small helper that counts down with the same subtraction and the same `> 0.0F` test, so that the height always belongs to the layers really drawn. The layer cost, height and rise then appear in two places, so they become constants shared by both.

Taking the shadow orchid's budget of 1.35 as an example, the remaining value runs 1.35, 0.87, 0.39 and then drops below zero, so there are three layers and the top of the last is at 0.72 plus 1.15, which is 1.87. Today all twelve vertices are written as 255, 255, 255. With a white foot and a tip of 0x8040FF, the first quad is white at the bottom and 177, 138, 255 at its top, since 1.15 over 1.87 is about 0.615. The last quad starts at 206, 181, 255 and ends on 128, 64, 255, the requested tip.

The stinging orchid's budget of 1.45 shows why the height cannot be a fixed number. It leaves about 0.01 after three subtractions, which is still above zero, so a fourth layer is drawn and the stack reaches 2.23. At the other end, the floor of 0.45 always pays for one layer, so the height is never less than 1.15 and the division is safe. Rounding in the sum could push the top fraction a hair past one, but rounding each channel to the nearest integer absorbs that, so a channel does not slip below 0 or above 255.

The existing six-argument `renderSmallFire` has to stay, with its meaning untouched. It passes white for both ends to a longer form that takes the two colours. With equal ends the difference is zero, so every channel comes out as exactly 255 whatever the height, and the vertex positions are computed from the same values as before. Both orchids therefore keep their present fire until somebody decides on colours for them, which is a separate choice about looks and not part of this work.

I leave alpha at 255. A fading tip would be attractive, but whether the buffer used here blends partial alpha still has to be checked, and an option that does nothing or cuts holes in the flame would be worse than none. The colours are therefore packed as 0xRRGGBB, and the higher bits are ignored, so a value that carries an alpha byte is harmless. The comment on `fireVertex` promises 255 on every colour channel, which stops being true, so it has to describe the passed colour and the full alpha instead.

A test with a recording `VertexConsumer` would pin this down well. It should check that the short form writes 255 on all channels for budgets 1.35 and 1.45, with twelve and sixteen vertices. For the coloured form, the two lowest vertices should carry the foot colour and the two highest the tip colour exactly, for one layer as well as for several. A case with the figures above would guard the blend in the middle, and one with equal foot and tip colours should give a single flat tint everywhere.

@@ -2,7 +2,8 @@
  * Draws a stack of textured quads over an entity, turned by the camera orientation and alternating
  * two atlas sprites, for the orchid renderers to call after their own body rendering. Nothing is
  * drawn unless entity.m_6060_() returns true, and every pose change stays between the m_85836_ and
- * m_85849_ calls.
+ * m_85849_ calls. The sprites keep their own colours unless the caller passes a base and a tip
+ * colour to tint them with.
  */
 package com.taobao.liyu.lilacboss.client.render.entity;
 
@@ -20,6 +21,12 @@
 
 final class OrchidFireRenderer
 {
+    private static final int UNTINTED = 0xFFFFFF;
+    // Budget used by one layer, its height, and how far the next layer starts above it
+    private static final float LAYER_COST = 0.48F;
+    private static final float LAYER_HEIGHT = 1.15F;
+    private static final float LAYER_RISE = 0.36F;
+
     private OrchidFireRenderer()
     {}
 
@@ -29,6 +36,15 @@
      * remaining goes 1.35, 0.87, 0.39, then -0.09, giving three layers.
      */
     static void renderSmallFire(PoseStack poseStack, MultiBufferSource buffer, Entity entity, Quaternionf cameraOrientation, float size, float layerBudget)
+    {
+        renderSmallFire(poseStack, buffer, entity, cameraOrientation, size, layerBudget, UNTINTED, UNTINTED);
+    }
+
+    /**
+     * Same fire, tinted from baseColour at its foot to tipColour at the top of the last layer.
+     * Both colours are packed as 0xRRGGBB; higher bits are ignored.
+     */
+    static void renderSmallFire(PoseStack poseStack, MultiBufferSource buffer, Entity entity, Quaternionf cameraOrientation, float size, float layerBudget, int baseColour, int tipColour)
     {
         if(!entity.m_6060_())
         {
@@ -49,6 +65,7 @@
         float yOffset = 0.0F;
         float zOffset = 0.0F;
         float remaining = Math.max(0.45F, layerBudget);
+        float fireHeight = stackHeight(remaining);
         int layer = 0;
         while(remaining > 0.0F)
         {
@@ -70,12 +87,17 @@
             // Each layer spans y from -yOffset to 1.15 - yOffset. With three layers the quads
             // start at 0, 0.36 and 0.72, halfWidth shrinks 0.52, 0.4576, 0.4027, and z steps back
             // 0.025 each time. The four corners must stay in this order to form one quad.
-            fireVertex(pose, consumer, -halfWidth, -yOffset, zOffset, u1, v1);
-            fireVertex(pose, consumer, halfWidth, -yOffset, zOffset, u0, v1);
-            fireVertex(pose, consumer, halfWidth, 1.15F - yOffset, zOffset, u0, v0);
-            fireVertex(pose, consumer, -halfWidth, 1.15F - yOffset, zOffset, u1, v0);
-            remaining -= 0.48F;
-            yOffset -= 0.36F;
+            float bottom = -yOffset;
+            float top = LAYER_HEIGHT - yOffset;
+            // Tinting by height, not by layer, keeps overlapping quads in the same colour.
+            int bottomColour = mixColour(baseColour, tipColour, bottom / fireHeight);
+            int topColour = mixColour(baseColour, tipColour, top / fireHeight);
+            fireVertex(pose, consumer, -halfWidth, bottom, zOffset, u1, v1, bottomColour);
+            fireVertex(pose, consumer, halfWidth, bottom, zOffset, u0, v1, bottomColour);
+            fireVertex(pose, consumer, halfWidth, top, zOffset, u0, v0, topColour);
+            fireVertex(pose, consumer, -halfWidth, top, zOffset, u1, v0, topColour);
+            remaining -= LAYER_COST;
+            yOffset -= LAYER_RISE;
             halfWidth *= 0.88F;
             zOffset -= 0.025F;
             layer++;
@@ -83,12 +105,36 @@
         poseStack.m_85849_();
     }
 
+    /** Top of the last layer, counting the budget down exactly as the drawing loop does. */
+    private static float stackHeight(float remaining)
+    {
+        float height = LAYER_HEIGHT;
+        for(remaining -= LAYER_COST; remaining > 0.0F; remaining -= LAYER_COST)
+        {
+            height += LAYER_RISE;
+        }
+        return height;
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel; fraction 0 gives base and 1 gives tip. */
+    private static int mixColour(int base, int tip, float fraction)
+    {
+        int mixed = 0;
+        for(int shift = 0; shift <= 16; shift += 8)
+        {
+            int from = base >> shift & 0xFF;
+            int to = tip >> shift & 0xFF;
+            mixed |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return mixed;
+    }
+
     /**
-     * Writes one vertex at the pose-transformed position with 255 on every colour channel, light
-     * value 240, and normal (0, 1, 0) transformed by the pose normal matrix.
+     * Writes one vertex at the pose-transformed position with the given 0xRRGGBB colour at alpha
+     * 255, light value 240, and normal (0, 1, 0) transformed by the pose normal matrix.
      */
-    private static void fireVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v)
+    private static void fireVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int colour)
     {
-        consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(colour >> 16 & 0xFF, colour >> 8 & 0xFF, colour & 0xFF, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
     }
 }
